The default administrator's compliance rights are all or nothing today: every top-level root folder other than "System" gets the same fixed rights value. A plugin that wants a wider or narrower grant on one folder, or none at all, has to replace the whole computation, including the folder lookup. Let a specialised compliance plugin decide the grant for each folder, with the possibility of granting nothing on it, and let it refer to the modify and create/delete rights by name instead of repeating raw numbers. Plugins that do not use this must produce exactly the rights they produce now.

The method that builds the default administrator's rights walks the root folder definitions and keeps those with no parent folder, a name other than "System" and a non-null namespace. For each one it makes sure a UID is present, possibly swaps it for the root UID, and adds an `AssignedRight` with 259 in both rights arguments. That literal sits inside the loop, so the only way to get a different grant is to override `getRightsForDefaultAdmin` as a whole and take over the filter, the lookup and the root handling along with it.

That is a real cost, because this class is a base for several plugins. `AdministratorRightsPlugin` and `RoleRightsPlugin` both extend it and both declare their own `getRightsForDefaultAdmin`. I do not know that a different rights value is their reason, and I leave them alone, but it shows that the default grant is something specialisations do have opinions about. A narrower extension point lets the next one change the decision without copying the mechanics.

The category side has a related awkwardness. The modify and create/delete items are registered with the bare values 4 and 8, and a comment explains which is which. A subclass that wants to include those rights in the administrator's grant would have to repeat the numbers and hope they stay in step. Since 259 is 256 + 2 + 1, neither bit is part of the present default, so combining them with it is a natural thing for an override to want. Naming the values once, and using the names when the items are registered, ties both uses together.

I settle on one protected method, `getComplianceAdminRights`, which takes the folder definition and returns the rights value. Passing the definition matters, because a plain setting for the whole plugin could not distinguish one folder from another. A constructor argument would be worse: `HibernateAbstractSession` creates this class with no arguments, and the subclasses probably rely on that constructor too. I also considered a second method for excluding folders, but a return value of 0 says the same thing, and a right granting nothing is hardly worth an entry in the list. One method then has one clear contract.

The position of the call is deliberate. It comes after the existing filter, so "System" and nested folders never reach an override, and before the UID lookup, so a folder with a zero grant is skipped without asking the session for it. This matters because a missing folder is turned into an `InternalDataModelException` that ends the whole call; a plugin that wants nothing on a folder should not fail over it. The consequence is that an override may receive a definition whose UID is still null, so the method's comment has to say so.

Take a top-level folder named "Devices" and a non-null namespace. The present lines add one right with 259 and 259. With the new lines and no override, the method returns `COMPLIANCE_ADMIN_RIGHTS`, which is 259, the zero test does not fire, and the same right is added at the same position. If a subclass returns the default combined with the modify and create/delete constants, the value is 259 + 4 + 8, or 271, and both arguments carry 271. If it returns 0 for "Devices", nothing is added for that folder and the loop goes on to the next one.

The case that needs care is `checkRootForRights()` returning true. The folder UID is then replaced by `getRootUID()`, so several folders can each yield a right on the same root. While every value is 259 those entries are alike, but with an override they can differ, and a value meant for one folder then applies to the root. I do not merge or reorder them, because that would alter the list existing plugins return, and how overlapping entries are combined still has to be checked elsewhere. The comment on the new method warns about it instead.

The two arguments keep receiving the same value, as they do now. I see no reason in these lines to let them diverge, so the method returns a single number. The constants carry a compliance prefix because at least two subclasses also implement `AdministratorConstants`, and a generic name inherited from both sides would be ambiguous wherever it is used. I pick distinctive names for that reason, though it is still worth compiling those subclasses.

A test should pin down the default first: 259 in both arguments for each qualifying folder, in definition order, and nothing for "System". It should then use a small subclass that returns 271 for one folder and 0 for another, and check that the first value reaches both arguments, that the second folder is absent, and that no session lookup happens for it even when its UID is null. A last check can confirm that the category items still carry 4 and 8.

@@ -3,7 +3,8 @@
  * holds "rights.modify.groups" gets two more items: a modify right and a create/delete right that
  * depends on it. The default administrator receives one assigned right per top-level root folder
  * other than "System". Missing folder UIDs are resolved through the session on the way and stored
- * back into the definitions.
+ * back into the definitions. A subclass can choose the administrator's rights for each of these
+ * folders, or leave a folder out, by overriding getComplianceAdminRights.
  */
 package com.novell.zenworks.datamodel.session;
 
@@ -18,6 +19,18 @@
 
 public class BaseComplianceRightsPlugin extends DefaultRightsPlugin
 {
+	/** Value of the "rights.modify" item added to the compliance categories. */
+	protected static final long COMPLIANCE_MODIFY_RIGHT = 4L;
+
+	/** Value of the "rights.create.delete" item added to the compliance categories. */
+	protected static final long COMPLIANCE_CREATE_DELETE_RIGHT = 8L;
+
+	/**
+	 * Rights the default administrator gets on a root folder unless a subclass decides otherwise,
+	 * that is 256 + 2 + 1 (hex 103).
+	 */
+	protected static final long COMPLIANCE_ADMIN_RIGHTS = 259L;
+
 	@Override
 	public InternalRightsCategory[] getRightsCategoryDefinitions() throws StandardDataModelException 
 	{
@@ -31,9 +44,9 @@
 				if (category.getRightsCategoryItem("rights.modify.groups") != null)
 				{
 					String namespace = plugin.getName();
-					// modify right (4) and create/delete right (8), the latter depending on modify
-					category.addRightsCategoryItem( new InternalRightsCategoryItem("rights.modify", "rights.modify.short", namespace, 4L,  "RIGHTS_MODIFY"));
-					category.addRightsCategoryItem( new InternalRightsCategoryItem("rights.create.delete", "rights.create.delete.short", namespace, 8L, "RIGHTS_CREATE_DELETE", null, new String[]{"rights.modify"}));
+					// modify right and create/delete right, the latter depending on modify
+					category.addRightsCategoryItem( new InternalRightsCategoryItem("rights.modify", "rights.modify.short", namespace, COMPLIANCE_MODIFY_RIGHT,  "RIGHTS_MODIFY"));
+					category.addRightsCategoryItem( new InternalRightsCategoryItem("rights.create.delete", "rights.create.delete.short", namespace, COMPLIANCE_CREATE_DELETE_RIGHT, "RIGHTS_CREATE_DELETE", null, new String[]{"rights.modify"}));
 				}
 			}
 		}
@@ -56,6 +69,13 @@
 				if ((folder.getParentFolder() == null) && (!folder.getName().equals("System")) &&
 						(namespace != null))
 				{
+					// Zero means no right on this folder, so it does not have to be looked up either.
+					long adminRights = getComplianceAdminRights(folder);
+					if (adminRights == 0L)
+					{
+						continue;
+					}
+
 					// A definition without a UID is looked up by object path and the UID is
 					// written back into it, so later calls skip the lookup. A missing folder is
 					// rethrown as InternalDataModelException and ends the whole call.
@@ -73,13 +93,29 @@
 					if(checkRootForRights()){
 						folderUID = getRootUID();
 					}
-					// Both rights arguments are 259, that is 256 + 2 + 1 (hex 103).
-					list.add(new AssignedRight(null, folderUID, namespace, 259L, 259L));
+					// Both rights arguments carry the value chosen for this folder.
+					list.add(new AssignedRight(null, folderUID, namespace, adminRights, adminRights));
 				}
 			}
 		}
 		
 		return list.toArray( new AssignedRight[list.size()]);
 	}
+
+	/**
+	 * Decides which rights the default administrator gets on a top-level root folder. It is called
+	 * once for each such folder other than "System", before a missing UID is resolved, so the UID
+	 * of the definition can still be null here.
+	 * <p>
+	 * When checkRootForRights is true, the value is assigned on the root instead of the folder. An
+	 * override that returns different values per folder then yields several rights on the root.
+	 *
+	 * @param folder the root folder definition
+	 * @return the rights value to assign, or 0 to assign no right for this folder
+	 */
+	protected long getComplianceAdminRights(DefaultFolderDefinition folder)
+	{
+		return COMPLIANCE_ADMIN_RIGHTS;
+	}
 	
 }
